When the icon of a multi-select filter option cannot be loaded, its title line shows an empty space where the icon should be. The colour chosen for that icon is lost as well, so the user gets no hint that anything was there. A failed icon should still leave a small mark in the icon's colour, without shifting the labels. Icons that load must look as they do now.

The image branch of the title line computes `tintColor` from `element.color` and passes it to `AsyncImage` only as a `ColorFilter`. A colour filter needs pixels to act on. The call gives no `onError` callback and no error painter, so when the load fails nothing is drawn, while `imageModifier` still reserves the icon's space. The user sees a blank gap, and a RED or YELLOW element looks the same as any other, although its colour is already known and does not depend on the download.

The failure has to become something the composable can react to. I keep a `loadFailed` state next to the image, set it from `onError`, and draw a plain `Box` instead of the image once it is true. The `Box` uses the same `imageModifier`, so it takes the same 16 dp slot, and a padding of 4 dp leaves an 8 dp area. Clipping that area with 4 dp corners makes it a round dot, which is filled with `tintColor`. Dropping the failed element would also remove the gap, but the labels would jump sideways after the option has appeared, and the colour would still be lost. A solid `ColorPainter` passed as the error painter would need no state, but it would fill the whole slot with a heavy square. Rounding it through `imageModifier` would also clip icons that load correctly.

Take a RED element whose url cannot be fetched. Today `tintColor` is `foregroundRed60`, the load fails, and the slot stays empty. With the change, `onError` sets `loadFailed` to true, recomposition takes the first branch, and an 8 dp dot in `foregroundRed60` appears in the slot. For a YELLOW element whose icon loads, `onError` never runs, `loadFailed` stays false, and `AsyncImage` receives the same model, modifier and colour filter as today.

The state must not outlive the icon it describes. The same position in the composition can later receive another element, so `remember` is keyed on `element.url`; a new url starts with false and gets its own load. For an unchanged url, the dot stays until this part of the composition is left and entered again, because `AsyncImage` is no longer composed after a failure. I accept that, since an automatic retry would be a separate decision. While the load is still running, the slot stays empty as before, so a slow icon is not mistaken for a failed one. The dot carries no semantics, which matches the null content description of the image, so accessibility services skip both.

The comment at the top of the file says that each image element becomes a loaded icon, so it has to mention the dot too. A Compose test should use an image loader that fails and check that the dot appears in the element's colour and that the label beside it keeps its position. It should then change the url to one that loads and check that the icon replaces the dot.

@@ -3,8 +3,9 @@
  * title elements, then the option's subtitle when there is one. The body class holds the option
  * and draws it when it is invoked. The factory function wraps that body in a `@Composable
  * (ColumnScope) -> Unit` lambda so that a cell which supplies the column scope can host it. Each
- * image element becomes a tinted 16 dp icon loaded asynchronously. Each label element becomes
- * either a one-line title text or a small rounded tag, depending on its style.
+ * image element becomes a tinted 16 dp icon loaded asynchronously, or a small dot in the same
+ * colour when the icon cannot be loaded. Each label element becomes either a one-line title text
+ * or a small rounded tag, depending on its style.
  */
 package dk.talromex.screens.users
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,14 +73,29 @@
                         UserRentalsAll.Filter.Settings.MultiSelect.Option.TitleElement.Image.Color.RED -> TalroMexTheme.colors.foregroundRed60
                         UserRentalsAll.Filter.Settings.MultiSelect.Option.TitleElement.Image.Color.YELLOW -> TalroMexTheme.colors.foregroundYellow60
                     }
-                    // A null content description makes accessibility services skip the icon,
-                    // leaving the labels to carry the meaning.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        modifier = imageModifier,
-                        colorFilter = ColorFilter.tint(tintColor)
-                    )
+                    // Keyed on the url, so an element with another url gets its own load instead
+                    // of inheriting an earlier failure.
+                    var loadFailed by remember(element.url) { mutableStateOf(false) }
+                    if (loadFailed) {
+                        // An 8 dp dot centred in the icon's 16 dp slot keeps the colour visible
+                        // and the labels in place.
+                        Box(
+                            modifier = imageModifier
+                                .padding(4.dp)
+                                .clip(TalroMexTheme.shapes.custom(4.dp))
+                                .background(tintColor)
+                        )
+                    } else {
+                        // A null content description makes accessibility services skip the icon,
+                        // leaving the labels to carry the meaning.
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            modifier = imageModifier,
+                            onError = { loadFailed = true },
+                            colorFilter = ColorFilter.tint(tintColor)
+                        )
+                    }
                 } else if (element is UserRentalsAll.Filter.Settings.MultiSelect.Option.TitleElement.Label) {
                     // Only the two styles below produce output; any other label style is skipped
                     // through the `else` branch.
